The security centre test covers the password form in one walk that starts from an empty form. No case shows that each rule stands on its own when the rest of the form is right, and nothing pins where the new-password length limit falls. Reading the message after a tap can also pick up one left by an earlier tap. Please cover each rule alone, cover both sides of the eight-character limit, make every checked message belong to its own tap, and show that a refused form sends no change request. The existing walk and its checks must stay.

The header states the contract this class is about: the password form checks its inputs in a fixed order, each failure is a toast, and the order is old password, new length, match, then code. The existing test begins with every field empty and expects 请输入旧密码, and by the time it reaches the code check all passwords are valid and it expects 请输入验证码. So it follows a single path from an empty form to a complete one.

That path is good evidence for the order and weak evidence for the individual rules. At the first tap everything is wrong at once, so the old password message only proves that this rule comes first. It says nothing about a form where the old password is the only thing missing, which is the more likely slip for a real user. I want a case that starts from a complete form and spoils one field at a time.

The second weakness is in tap. It moves the looper a second forward, taps, and returns ShadowToast.getTextOfLatestToast(), which is the newest toast since the test began and not necessarily one from this tap. Suppose one tap shows 请输入旧密码 and the next shows nothing at all: under the present lines the second call still returns 请输入旧密码. As long as consecutive expectations differ this does little harm, but it becomes a trap as soon as a case expects a message that an earlier tap could already have left behind.

Calling ShadowToast.reset() just before the finger goes down closes that hole. The same silent tap then returns null, and the comparison fails where it should. I place the reset after the idle second, so a toast that arrives while the clock moves is discarded too and cannot be credited to the tap that follows. The return type is already String?, so no caller has to change its shape, but the comment on tap has to say what the result now means.

For the isolated cases I need a complete form that is cheap to restate. A fill helper with defaults does this: old-pass-1, new-pass-22, the repeat equal to the new password, and 123456 as the code. Each case then names only the field it spoils. Letting the repeat default to whatever the new password is matters for the length cases, because a short password repeated faithfully breaks only the length rule and not the match rule as well.

The helper takes the activity and not its binding. The binding's class is not named anywhere in the code I am changing, and the activity already gives access to it, so I avoid a guess and a new import. I also prefer plain functions with an activity parameter over extensions on the activity, since a member of the same name there would win silently over an extension.

Next comes the claim that a refused form sends nothing. The present lines wait until any request contains /app/login/changePassword and then take it with single. If a refused form had slipped through earlier, the wait could be satisfied by that request, and single could even accept it if the proper one had not arrived yet. When both are there, single throws without showing which body was the unwanted one.

So I put the commit step in one place and have it first assert that the list of change requests is empty, then tap, wait, and take the single result. In every test the code request goes out and the send button turns selected between the last refusal and this assertion, so a change request sent by an earlier tap has probably been recorded by then. Comparing against an empty list also means a failure prints the offending body. The existing walk goes through the same step, which keeps its single check and gains the earlier one.

Sending the code becomes a shared step too, since all three tests need it: tap the button and wait until it is selected. I keep it before the successful commit in the new cases, because that is the sequence the walk already relies on. Whether the screen would accept a typed code that was never requested is a separate question, and I do not want these tests to depend on the answer by accident.

The limit deserves its own case. The message 密码长度不能小于8位 says fewer than eight is refused, so the telling inputs are seven and eight. With pass-77 in both new-password fields, seven characters, I expect the length message. With pass-888 in both and the code left blank, eight characters, I expect 请输入验证码, which can only appear once the length and match rules have let the form through. If the comparison drifted to refuse eight as well, that second expectation would fail.

I finish that case by sending pass-888 for real and checking that it is the newPassword in the request. The isolated case likewise ends with one complete form, and checks that the old password, new password and code from that form are in the body. This matters because a screen that refused everything would otherwise satisfy all the message checks, and the successful commit is also what triggers the assertion that nothing went out before.

An alternative is to cut the walk into small tests. I leave it whole, because it is the only case that shows the order from an empty form and its phone, business type and request body checks are worth having in one flow. It only swaps its inline send and commit steps for the shared ones. The header should mention the isolated checks and the limit, and the error-state case needs no change. No new import is needed, since ShadowToast and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens SecurityCenterActivity for a signed-in user saved through UserInfoBridge and drives it
  * against the StandIn rule. The password form checks its inputs in a fixed order, and each failure
- * is shown as a toast: old password, new length, match, then code. Sending the code and then
+ * is shown as a toast: old password, new length, match, then code. Each check is also tried alone in
+ * an otherwise complete form, and the length check on both sides of its limit. Sending the code and then
  * committing produce the two requests checked here. Deleting the auth check answer file makes the
  * screen hide its form and show the error state.
  */
@@ -52,18 +53,50 @@
     }
 
     /**
+     * Fills the whole password form. The defaults pass every check, so a case names only the field
+     * it spoils.
+     */
+    private fun fill(activity: SecurityCenterActivity, oldPassword: String = "old-pass-1",
+        newPassword: String = "new-pass-22", repeated: String = newPassword, code: String = "123456") {
+        activity.binding.tvOldPassword.setText(oldPassword)
+        activity.binding.tvNewPassword.setText(newPassword)
+        activity.binding.tvNewPassword2.setText(repeated)
+        activity.binding.etSms.setText(code)
+    }
+
+    /**
      * Moves the looper clock a second forward before each tap so it does not land right after the
-     * previous one. Returns the newest toast so each check can be read from a single call.
+     * previous one. Returns the toast this tap brought up, or null if there was none, so a message
+     * left by an earlier tap cannot pass for a new one.
      */
     private fun tap(view: View): String? {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ShadowToast.reset()
         Finger.tap(view)
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /** The send button turning selected marks that the code request went out. */
+    private fun sendCode(activity: SecurityCenterActivity) {
+        tap(activity.binding.tvSendSms)
+        standIn.await { activity.binding.tvSendSms.isSelected }
+    }
+
+    private fun changeRequests() = standIn.requests().filter { it.contains("/app/login/changePassword") }
+
+    /** Commits a form that should pass and returns its request, the first and only change sent. */
+    private fun commitChange(activity: SecurityCenterActivity): String {
+        // Any request already here came from a form that was refused.
+        assertEquals(emptyList<String>(), changeRequests())
+        tap(activity.binding.tvUserCommit)
+        standIn.await { changeRequests().isNotEmpty() }
+        return changeRequests().single()
+    }
+
     @Test
     fun eachInputCheckShowsItsMessageAndTheCodeIsFollowedByTheChange() {
-        val binding = open().binding
+        val activity = open()
+        val binding = activity.binding
         assertEquals("13800000000", binding.tvPhoneOrEmail.text.toString())
         // With every field empty, the old password is checked first.
         assertEquals("请输入旧密码", tap(binding.tvUserCommit))
@@ -78,21 +111,53 @@
         binding.tvNewPassword2.setText("new-pass-22")
         // With all passwords valid, the missing code is the last check.
         assertEquals("请输入验证码", tap(binding.tvUserCommit))
-        tap(binding.tvSendSms)
-        // The send button turning selected marks that the code request went out.
-        standIn.await { binding.tvSendSms.isSelected }
+        sendCode(activity)
         // Exactly one code request is expected. It uses the account's phone and the CHANGE
         // business type.
         val code = standIn.requests().single { it.contains("/login/sendVerificationCode") }
         assertTrue(code, code.contains("\"phone\":\"13800000000\"") && code.contains("\"business\":\"CHANGE\""))
         binding.etSms.setText("123456")
-        tap(binding.tvUserCommit)
-        standIn.await { standIn.requests().any { it.contains("/app/login/changePassword") } }
-        val change = standIn.requests().single { it.contains("/app/login/changePassword") }
+        val change = commitChange(activity)
         // The change request carries the saved user id, both passwords and the typed code, with
         // PHONE as the verification type.
         assertTrue(change, listOf("\"userId\":\"10001\"", "\"oldPassword\":\"old-pass-1\"", "\"newPassword\":\"new-pass-22\"",
             "\"verificationType\":\"PHONE\"", "\"verificationCode\":\"123456\"").all { change.contains(it) })
+    }
+
+    @Test
+    fun oneBadFieldInACompleteFormShowsItsOwnMessageAndSendsNothing() {
+        val activity = open()
+        val commit = activity.binding.tvUserCommit
+        fill(activity, oldPassword = "")
+        assertEquals("请输入旧密码", tap(commit))
+        fill(activity, newPassword = "short")
+        assertEquals("密码长度不能小于8位", tap(commit))
+        fill(activity, repeated = "new-pass-23")
+        assertEquals("两次输入新密码不一致", tap(commit))
+        fill(activity, code = "")
+        assertEquals("请输入验证码", tap(commit))
+        // The complete form goes out, and it is the only one that did.
+        sendCode(activity)
+        fill(activity)
+        val change = commitChange(activity)
+        assertTrue(change, listOf("\"oldPassword\":\"old-pass-1\"", "\"newPassword\":\"new-pass-22\"",
+            "\"verificationCode\":\"123456\"").all { change.contains(it) })
+    }
+
+    @Test
+    fun eightCharactersIsTheShortestNewPasswordThatGoesOut() {
+        val activity = open()
+        val commit = activity.binding.tvUserCommit
+        // Seven characters, repeated correctly, break only the length rule.
+        fill(activity, newPassword = "pass-77")
+        assertEquals("密码长度不能小于8位", tap(commit))
+        // Eight characters pass it, so the form gets as far as the missing code.
+        fill(activity, newPassword = "pass-888", code = "")
+        assertEquals("请输入验证码", tap(commit))
+        sendCode(activity)
+        fill(activity, newPassword = "pass-888")
+        val change = commitChange(activity)
+        assertTrue(change, change.contains("\"newPassword\":\"pass-888\""))
     }
 
     @Test
